Tapping a tile of a saved (local) frame can open the wrong frame. The page puts the saved thumbnails and the saved frames side by side by list position, but the two folders are listed separately. Their files can come back in different orders. A thumbnail can also exist without its frame, for example while a download is unfinished. After that point every local tile is paired with the wrong file. Each local tile must always open the frame with its own file name. A thumbnail whose frame is not stored yet should show as the remote item instead. Local tiles should appear in a stable name order.

The page builds two lists that are read together. thumbPaths holds what the grid shows. framePaths holds what a tap applies. The click handler finds the tapped tile's index in thumbPaths with indexOf and reads framePaths at that same index. That only works if entry i of both lists describes the same item. For the gridArray entries on page 0 and for the categoryThumbs entries this holds, because the same string goes into both lists. The local part is the weak spot.

Right now getAppdataFilepath walks the thumb folder, ".../thumb/" plus pos + 1, and getAppdataFramepath walks the frame folder, ".../frame/" plus pos + 1. Each walk runs separately over whatever listFiles returns. onCreateView then appends the frame walk to framePaths and the thumb walk to thumbPaths. Nothing ties the two walks together, so entry i of one folder's listing is simply assumed to match entry i of the other.

There are two ways this breaks. First, listFiles gives no fixed order, so two folders holding the same names can be listed in different orders, and every tap then gets a neighbour's frame. Second, the folders can hold different sets of files. If a thumb is stored but its frame is not yet written, or the reverse, every later local slot shifts by one. The shift also runs past the local block. In the example below, the last local thumb is paired with the first remote entry.

Take page 0 with an empty gridArray to keep the numbers short. The thumb folder holds a.png, b.png and c.png, and the frame folder holds only b.png and c.png. Today thumbPaths starts with thumb/1/a.png, thumb/1/b.png, thumb/1/c.png, and framePaths starts with frame/1/b.png, frame/1/c.png followed by the first unfiltered categoryThumbs entry. A tap on a opens frame b, a tap on b opens frame c, and a tap on c applies a remote URL. In addition, mainData contains a.png, so the remote entry for a is dropped as if it were already downloaded.

The fix I want is to pair by name rather than by position, and to produce both local lists from one walk. getAppdataFilepath stays the single walk. It sorts the File array so the grid order no longer depends on the file system, and it keeps a thumb only when a file with the same name exists in the page's frame folder. Only kept names go into mainData. getAppdataFramepath no longer lists the frame folder at all. It builds one frame path per name in mainData, in mainData's order. Entry i of the frame list is then by construction the frame of local thumb i, whatever the folders contain.

In the same example, the new code keeps b.png and c.png and leaves a.png out, because there is no frame/1/a.png. mainData becomes b.png, c.png. thumbPaths starts thumb/1/b.png, thumb/1/c.png and framePaths starts frame/1/b.png, frame/1/c.png. Since a.png is no longer in mainData, the remote categoryThumbs entry named a.png is not filtered. It is added to both lists at its place in the remote order, shows the download badge, and a tap applies that remote entry, as for any item not yet on the device. A second example: both folders hold a.png and b.png but are listed as a, b and b, a. Today the taps are crossed. With the new code both sides follow the sorted names a, b.

I considered a smaller step: sort both folder listings and keep pairing by index. That fixes the ordering case but not the mismatched-set case, which is the more likely one while a download is in progress. Pairing by name handles both, and it reuses the rule the page already follows, because mainData filters remote entries by the bare file name of the thumb. This assumes a saved frame carries the same file name as its thumb, which the download code probably does, since the page already treats a thumb name as the identity of an item. That still has to be checked on the download side. If frames were stored under other names, the new existence check would leave out every local thumb.

Arrays.sort on the File array sorts by path, and all entries share one directory, so this is effectively name order. That needs a new java.util.Arrays import, which is part of the change. The frame folder path is now needed in both methods, so I put its construction in a small private helper. The helper builds it exactly as before, from getExternalStorageDirectory, the package name, "/frame/" and pos + 1, so both methods agree on it.

Call order matters more now. getAppdataFramepath reads mainData, so it has to run after getAppdataFilepath has filled it. onCreateView already does this: it clears mainData, calls getAppdataFilepath once near the top, and only later calls getAppdataFramepath in either branch. The comment on that first call, the field comments for framePaths and mainData, the page 0 comment on matching slots and the remote filter, and the comment on the other-pages branch all describe the old two-walk behaviour. I am rewriting them so they state the pairing by name and the new filter rule.

In the thumb walk, the Log.e call used get(i) and relied on each pass adding exactly one entry. With skipped thumbs that no longer holds, and it could read past the end. I log the last added entry instead. In the frame method, indexing with i stays correct because it adds exactly one entry per mainData name.

The visible changes are these. Local tiles now appear in name order rather than in listing order. A thumb without a stored frame no longer appears as a local tile and shows as its remote entry with the badge. If no remote entry has that name, it does not show at all, which is better than a tile that applies the wrong frame. A frame without a thumb was never shown and still is not, but it no longer shifts other slots. Nothing changes for gridArray entries, the categoryThumbs filter logic itself, the ad spacing in Mainfinal, or the adapter.

Some edge cases. A missing thumb folder still gives an empty list, because listFiles returns null. A missing frame folder means no local thumb passes the existence check, so the page shows only gridArray and remote entries. Thumbs with the same name cannot occur inside one directory, so mainData has no duplicates and the frame list stays one to one.

A test should place files in the page's thumb and frame folders so that the thumb folder has one extra name. It should then check the adapter's items: the extra thumb is absent as a local path, its remote entry is present if categoryThumbs has one, and the local tiles come in sorted order. It should also tap each local tile and check that setDefaultPhoto receives the frame path with the same file name and page number pos + 1. A second case should use equal name sets and confirm that every local tile opens its own frame.

I am not touching the click handler's indexOf lookup. With the lists aligned by construction, it returns the right slot for every tile, since the adapter's items are exactly thumbPaths with "native" markers spliced in.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One page of frame thumbnails in a two-column grid. The "value" argument is the page index. It
@@ -55,15 +56,17 @@
     ArrayList<String> thumbPaths = new ArrayList<String>();
     /**
      * Frame paths read at the same index as thumbPaths, so entry i here is taken as the frame for
-     * tile i there; both lists must be filled from the same sources in the same order.
+     * tile i there; both lists must be filled from the same sources in the same order. The local
+     * part is built from the same kept thumb names as thumbPaths, so it is paired by file name.
      */
     ArrayList<String> framePaths = new ArrayList<String>();
     LinearLayoutManager linearLayoutManager;
     RecyclerGallaryAlbumAdapter adapter;
     ListView quotesList;
     /**
-     * Bare file names of this page's local thumbs, used to drop categoryThumbs entries that are
-     * already stored locally.
+     * Bare file names of this page's local thumbs that also have a stored frame, in name order.
+     * They drop categoryThumbs entries that are already stored locally and give the local frame
+     * paths their names and order.
      */
     ArrayList<String> mainData = new ArrayList<>();
     ArrayList<String> MainFrame = new ArrayList<>();
@@ -78,24 +81,36 @@
 
     /**
      * Lists the thumb folder for the current page. The folder number is pos + 1, so page 0 reads
-     * ".../thumb/1". It also records each bare file name in mainData, which later filters the categoryThumbs
-     * entries. The list is empty when the folder is missing, because listFiles then returns null.
+     * ".../thumb/1". Files are taken in name order, and a thumb is kept only when the frame folder
+     * of the same page holds a file with the same name; a thumb without its frame is left out, so
+     * the categoryThumbs entry of that name is not filtered. Each kept bare file name is recorded
+     * in mainData, which later filters the categoryThumbs entries and gives getAppdataFramepath
+     * its names and order. The list is empty when the folder is missing, because listFiles then
+     * returns null.
      */
     private ArrayList<String> getAppdataFilepath() {
         ArrayList<String> appdatafilepath = new ArrayList<>();
         int folder = pos + 1;
 
         String   path = Environment.getExternalStorageDirectory()+"/Android/data/"+getActivity().getPackageName()+"/thumb/"+folder;
+        String   framePath = getFrameFolder();
         File   directory = new File(path);
         File[]   files = directory.listFiles();
         if(files!=null) {
+            // listFiles gives no fixed order, so sort by name to keep the tiles in a stable order.
+            Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
+                String name = files[i].getName();
+                // A thumb whose frame is not stored cannot be applied from local data.
+                if (!new File(framePath, name).exists()) {
+                    continue;
+                }
                 // Only appended here, never reset; onCreateView clears mainData before the call so
                 // names from an earlier view do not linger.
-                mainData.add(files[i].getName());
-                appdatafilepath.add(path+"/"+files[i].getName());
-                // Index i is valid because each pass adds exactly one entry to appdatafilepath.
-                Log.e("app data valu:", appdatafilepath.get(i) + "");
+                mainData.add(name);
+                appdatafilepath.add(path+"/"+name);
+                // Skipped thumbs add nothing, so log the entry just added rather than index i.
+                Log.e("app data valu:", appdatafilepath.get(appdatafilepath.size() - 1) + "");
 
             }
 
@@ -106,23 +121,26 @@
     }
 
     /**
-     * Same walk over the frame folder, but mainData is left alone. These frame paths, not the
-     * thumb paths, go into framePaths, which the click handler reads.
+     * Frame folder of the current page, numbered like the thumb folder, so page 0 reads
+     * ".../frame/1".
+     */
+    private String getFrameFolder() {
+        int folder = pos + 1;
+        return Environment.getExternalStorageDirectory()+"/Android/data/"+getActivity().getPackageName()+"/frame/"+folder;
+    }
+
+    /**
+     * Frame paths for the local thumbs kept by getAppdataFilepath: one per name in mainData, in
+     * the same order, so entry i here is the frame of local thumb i whatever order or extra files
+     * the frame folder has. It must run after getAppdataFilepath and only reads mainData. These
+     * frame paths, not the thumb paths, go into framePaths, which the click handler reads.
      */
     private ArrayList<String> getAppdataFramepath() {
         ArrayList<String> appdatafilepath = new ArrayList<>();
-        int folder = pos + 1;
-
-
-        String   path = Environment.getExternalStorageDirectory()+"/Android/data/"+getActivity().getPackageName()+"/frame/"+folder;
-        File   directory = new File(path);
-        File[]   files = directory.listFiles();
-        if(files!=null) {
-            for (int i = 0; i < files.length; i++) {
-                appdatafilepath.add(path+"/"+files[i].getName());
-                Log.e("app data valu:", appdatafilepath.get(i) + "");
-
-            }
+        String   path = getFrameFolder();
+        for (int i = 0; i < mainData.size(); i++) {
+            appdatafilepath.add(path+"/"+mainData.get(i));
+            Log.e("app data valu:", appdatafilepath.get(i) + "");
 
         }
         return appdatafilepath;
@@ -157,7 +175,8 @@
         Mainfinal.clear();
 
         // Must run before the categoryThumbs loops, because it fills mainData, which decides which categoryThumbs entries
-        // are skipped.
+        // are skipped. It must also run before getAppdataFramepath, which builds the local frame
+        // paths from the names in mainData.
         HindiUtils.AppDataFilepathlist = getAppdataFilepath();
         // After the clear above, AllData holds only this page's local thumb paths.
         HindiUtils.AllData.addAll(HindiUtils.AppDataFilepathlist);
@@ -173,12 +192,13 @@
         if (pos == 0) {
             thumbPaths.addAll(HindiUtils.gridArray);
             framePaths.addAll(HindiUtils.gridArray);
-            // Frame folder paths take the same slots in framePaths that the local thumb paths take
-            // in thumbPaths.
+            // Frame paths are built from the same kept names in the same order, so they take
+            // exactly the slots in framePaths that the local thumb paths take in thumbPaths, even
+            // when the two folders list different files or orders.
             framePaths.addAll(getAppdataFramepath());
             thumbPaths.addAll(HindiUtils.AppDataFilepathlist);
-            // A categoryThumbs entry is skipped when a local thumb with the same file name exists, so a
-            // downloaded item is not listed twice. thumbPaths gets thumb paths and framePaths
+            // A categoryThumbs entry is skipped when a local thumb with the same file name and its
+            // frame exist, so a downloaded item is not listed twice. thumbPaths gets thumb paths and framePaths
             // gets frame paths, and both get the same categoryThumbs entries.
             for (int i = 0; i < HindiUtils.categoryThumbs.get(pos).size(); i++) {
                 String name = new File(HindiUtils.categoryThumbs.get(pos).get(i)).getName();
@@ -227,7 +247,8 @@
 
 
             // Other pages skip gridArray, start with the local files and then add the page's
-            // categoryThumbs entries the same way as page 0.
+            // categoryThumbs entries the same way as page 0. The local frame paths are paired with
+            // the local thumbs by file name, as on page 0.
             framePaths.addAll(getAppdataFramepath());
             thumbPaths.addAll(HindiUtils.AppDataFilepathlist);
             for (int i = 0; i < HindiUtils.categoryThumbs.get(pos).size(); i++) {
